The result of ending a ballot can be written out as well as read, but code has no way to create one with values of its own. The fields are private and only get filled by parsing bytes that already hold a reply. Please let callers create a complete reply directly from a result code, with a ballot id and an end time when those are known, and leave out of the serialized message whichever of the two is not given. Instances created empty and then parsed must behave exactly as they do today, including what they serialize.

The class handles both directions of the message: parse fills the fields from a CommonProto.EndBallotResult, and serialize turns them back into one. The fields are private, and the only place that assigns them from outside data is parse. So anyone who wants to produce a reply with a specific code first has to build the protobuf message, turn it into bytes and parse those bytes again, which defeats the purpose of having serialize on this type.

What makes this more than an inconvenience is the sentinel. serialize already skips an optional value equal to -1, so the idea of a reply without a ballot id exists in the code. Yet ballotId has no initializer and starts at 0, and the comment beside the check says outright that 0 is written. Today the only way for ballotId to become -1 is to parse a message that literally carries -1. The branch that omits the id is there, but nothing offers a sensible way to reach it.

I want constructors that take the values of a reply: one with only the result code, one that adds the ballot id, and one that takes all three. The shorter two delegate to the full one and pass the absent marker for whatever they lack. That covers the natural shapes of this message, and the full form also handles the less common case of an end time without a ballot id, because the caller can pass the marker for the id.

Setters would be the other obvious route, but I prefer constructors here. Setters would start from an empty instance whose ballotId is 0, so a caller who sets only the result code would silently send a ballot id of 0, and would have to know to set the id to -1 to prevent it. With constructors, omitting an argument means omitting the field. It also keeps the object free of public mutators apart from parse, so a finished reply is not casually altered after it has been handed on.

Callers of the full constructor need a way to say that a value is missing, and a bare -1 at a call site explains nothing. I will expose the sentinel as a public constant, ABSENT, with the same value of -1, and have the endTime initializer and both checks in serialize use it. The comparisons keep their meaning, since only the name is new. A real value of -1 still cannot be told apart from a missing one, but that is already how serialize treats it, so the constructors follow the existing convention and do not add a second one.

The tempting extra step is to make ballotId start as ABSENT too, which would look tidier next to endTime. I am leaving it alone. An empty instance reports 0 from getBallotId today and writes that 0 when serialized, and whoever receives the message may probably depend on the field being there. Changing the default would alter output for instances that never touch the new constructors. The difference between the two ways of creating an instance deserves a comment on the field, so that it reads as deliberate.

Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. This matters: UserDataRegistry registers EndBallotResult.class under type 219, and it probably creates instances reflectively before calling parse on them. That should be confirmed, but an explicit public no-argument constructor with an empty body keeps both reflective and direct creation working in any case.

Take two inputs. A caller wants to send code 3 and nothing else. With the present lines, an empty instance can only produce result 0 with ballotId 0, and the code cannot be set to 3 without going through parse. With the new constructor taking just the code, result is 3 and both optional fields are -1, so the message holds the result alone. For code 1, ballot id 42 and end time 5000, the full constructor fills all three fields and both checks pass, so all three are written. Passing 42 without an end time writes the id and leaves the end time out.

One thing about parsing needs care in the comments. parse only assigns the ballot id when the message has one, so calling it on an instance that was built with id 42 keeps 42 if the incoming message has none. That follows from the current rule of keeping existing values, and I am not changing it, but the present remarks speak of a fresh instance holding 0 and of -1 being what is left in endTime after parsing a message without one. Neither wording covers an instance that already has values, so both need rewriting. The getters should also mention that they can return ABSENT.

A test should pin down each constructor by serializing, reading the bytes back through CommonProto.EndBallotResult and checking hasBallotId and hasEndTime along with the values. It should include an explicit ballot id of 0, which must still be written, and an end time with an absent id. A last case should serialize an instance from the no-argument constructor and confirm that it still carries result 0 and ballot id 0 and no end time, because that is the behaviour the new constructors must not disturb.

@@ -2,7 +2,9 @@
  * Carries the reply to ending a ballot: a result code plus, when present, the ballot id and end
  * time. parse reads a CommonProto.EndBallotResult into this instance, keeping current values for
  * fields the message lacks, and returns it, or returns null for malformed bytes. serialize writes
- * the fields back, leaving out any optional value equal to -1.
+ * the fields back, leaving out any optional value equal to ABSENT (-1). An instance comes either
+ * from the no-argument constructor, to be filled by parse, or from a constructor that takes the
+ * values of a reply to send.
  */
 package com.vallenix.tutor.live.engine.common.userdata.ballot;
 
@@ -19,25 +21,62 @@
  */
 public class EndBallotResult implements IUserData {
     /**
+     * Marks an optional value that a reply does not carry. serialize leaves such a value out.
+     */
+    public static final long ABSENT = -1;
+
+    /**
      * Always read and always written, unlike the two optional fields below.
      */
     private int result;
 
+    /**
+     * ABSENT stands for a missing ballot id. The no-argument constructor leaves 0 here instead,
+     * and serialize writes that 0.
+     */
     private long ballotId;
 
     /**
-     * -1 stands for an absent end time. It is also the value left after parsing a message without
-     * one.
+     * ABSENT stands for a missing end time. Parsing a message without one keeps the current value.
      */
-    private long endTime = -1;
+    private long endTime = ABSENT;
+
+    /**
+     * Creates an empty instance to be filled by parse.
+     */
+    public EndBallotResult() {
+    }
+
+    /**
+     * Creates a reply that carries only a result code.
+     */
+    public EndBallotResult(int result) {
+        this(result, ABSENT, ABSENT);
+    }
+
+    /**
+     * Creates a reply without an end time.
+     */
+    public EndBallotResult(int result, long ballotId) {
+        this(result, ballotId, ABSENT);
+    }
+
+    /**
+     * Creates a reply from all its values. Pass ABSENT for an optional value that is not known.
+     */
+    public EndBallotResult(int result, long ballotId, long endTime) {
+        this.result = result;
+        this.ballotId = ballotId;
+        this.endTime = endTime;
+    }
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
         try {
             CommonProto.EndBallotResult endBallotResult = CommonProto.EndBallotResult.parseFrom(is);
             this.result = endBallotResult.getResult();
-            // If the message has no ballot id, the field keeps its current value, which is 0 on a
-            // fresh instance.
+            // If the message has no ballot id, the field keeps its current value: 0 after the
+            // no-argument constructor, otherwise whatever was passed in or parsed before.
             if (endBallotResult.hasBallotId()) {
                 this.ballotId = endBallotResult.getBallotId();
             }
@@ -54,11 +93,11 @@
     public int serialize(OutputStream os) throws IOException {
         CommonProto.EndBallotResult.Builder builder = CommonProto.EndBallotResult.newBuilder();
         builder.setResult(result);
-        // Only the value -1 is left out. Any other id, including 0, is written.
-        if (ballotId != -1) {
+        // Only the value ABSENT is left out. Any other id, including 0, is written.
+        if (ballotId != ABSENT) {
             builder.setBallotId(ballotId);
         }
-        if (endTime != -1) {
+        if (endTime != ABSENT) {
             builder.setEndTime(endTime);
         }
         CommonProto.EndBallotResult endBallotResult = builder.build();
@@ -71,10 +110,16 @@
         return result;
     }
 
+    /**
+     * Returns the ballot id, or ABSENT if the reply was created without one.
+     */
     public long getBallotId() {
         return ballotId;
     }
 
+    /**
+     * Returns the end time, or ABSENT if there is none.
+     */
     public long getEndTime() {
         return endTime;
     }
